Looking up the local cache for an audio id only ever considers the last database row returned for that id. If an audio has several cache rows and the last one points to a file that has been deleted, the lookup reports "no local copy" even though an earlier row still points to a file that exists. The player then streams audio that is already on disk. The lookup should return a cached file whenever any matching row still has one.

Today `checkPathIsLocal` queries the audio DAO with "where AUDIO_ID = ?" bound to the id as a string. It then walks the whole result list only to assign each element to `audioBean`, so after the loop it holds the last row. The id comparison and the `FileUtil.fileIsExists` check are applied to that one row alone. Every earlier row is thrown away without being looked at, even though the query can clearly return more than one row. The existing comment even says the loop keeps the last one.

That matters because the only thing callers want from this method is a usable path. The audio play screen and the audio list fragment both pass an id and probably fall back to streaming when they get "". Suppose there are two rows for id 7. Row A points to /a.mp3, which exists. Row B, returned after A, points to /b.mp3, which has been deleted. The present lines keep B, find that /b.mp3 is missing and return "", so the playable /a.mp3 is ignored. The lookup should judge every row on its own merits rather than let the last one decide for all of them.

I move both checks inside the loop. For each row, I skip it if its `getAudioId()` differs from `audioID`, and I record its `getCacheFileName()` when that file exists. With the example above, A sets `fileName` to "/a.mp3". B fails the existence check and leaves it alone, so the method returns "/a.mp3". I keep "last valid row wins" instead of returning on the first hit. When several rows all have live files, the result is then the same as today: the last row's path. Only the cases where the last row was stale change. Returning early on the first hit would be slightly cheaper, but it could silently switch which file plays for users who have duplicates that are all valid. The `audioBean` variable loses its purpose and goes away. The other Chinese inline remarks stay on the lines they describe, and the one from the removed `audioBean=audio` line moves to the loop header. I rewrite the English comment, because "the loop keeps the last one" and "audioBean stays null" would no longer be true.

The edge cases stay as they are. No rows, or rows whose files are all gone, still return "". A row with a mismatched id is still ignored, as the old `getAudioId() == audioID` check did. The signature, the query text and the empty-string result for "not cached" are unchanged, so `AudioPlayAct` and `AudioListFragment` compile and behave as before, except that they now get a path in the stale-last-row case. Nothing outside this method needs to change.

A test should pin down four cases. With a valid row followed by a stale row for the same id, the valid path comes back. With two valid rows, the second row's path comes back, as it does now. With only stale rows, or no rows, the result is "". A row whose stored id differs from the requested one is never returned, even if its file exists.

@@ -63,20 +63,18 @@
     public static String checkPathIsLocal(Context mContext, int audioID) {//拿着ID
         AudioDaoUtils audioDaoUtils = new AudioDaoUtils(mContext);
         String fileName = "";
-        AudioBeanDao audioBean=null;
-        // The query is bound to the audio id as a string. If it returns several rows, the loop
-        // keeps the last one. If it returns none, audioBean stays null and the method returns "".
+        // The query is bound to the audio id as a string and may return several rows. Each row is
+        // checked on its own: the last row whose id matches and whose cache file still exists on
+        // disk gives the path, so a stale row cannot hide a cached file that is still there.
+        // With no rows, or only rows whose files are gone, the method returns "".
         List<AudioBeanDao> audioBeans = audioDaoUtils.queryMeiziByNativeSql("where AUDIO_ID = ?", new String[]{"" + audioID});
-        for (AudioBeanDao audio : audioBeans) {
-            audioBean=audio;//创建音频信息的bean  获取封装在bean中的音频路径，参数
-        }
-        if(audioBean!=null) {
-            if (audioBean.getAudioId() == audioID) {//校验是否同一个
-                // A path is returned only when the stored cache file still exists on disk. So a
-                // missing row and a deleted file both give "" to the caller.
-                if (FileUtil.fileIsExists(audioBean.getCacheFileName())) {
-                    fileName = audioBean.getCacheFileName();//获取原文件名
-                }
+        for (AudioBeanDao audio : audioBeans) {//创建音频信息的bean  获取封装在bean中的音频路径，参数
+            if (audio.getAudioId() != audioID) {//校验是否同一个
+                continue;
+            }
+            String cacheFileName = audio.getCacheFileName();
+            if (FileUtil.fileIsExists(cacheFileName)) {
+                fileName = cacheFileName;//获取原文件名
             }
         }
         return fileName;
